The settings store can only save one feature flag at a time. Changing several flags together, such as the filter and the new One UI, takes several separate writes, so a failure or interruption between them leaves a mix of old and new values, and observers can see that half-applied state. Let callers of the DataStore-backed store hand over several updates at once and have all of them saved or none. Later updates should win over earlier ones for the same flag, and a failed batch should be logged, not thrown. Saving a single flag must behave and log as it does today.

Today `update` accepts exactly one `FeatureFlagUpdates` value and dispatches on its subtype to one of four writers. Each writer opens its own `dataStore.edit` transaction and sets a single key from `update.enabled`. A single flag is well served by that, but nothing lets a caller say that two or more flags belong together. A caller who wants that has to call `update` in a loop, and each call commits on its own.

The gap shows with two updates, `FilterChange(true)` and `NewOneUiChange(true)`, when nothing has been stored before. Under the present code the first call commits `SettingsKeys.filter()` as true. The second call opens another transaction for `SettingsKeys.newOneUi()`. If that second write throws, the store holds a true filter and no value for the new One UI, and `newOneUiFlow` reads the missing value with a default of false. The caller is not told either, because the writer catches the exception, logs it and returns normally.

Even when both writes succeed, there is a moment between the two commits when only the first flag has changed. Anything collecting both settings can observe that combination, although nobody asked for it. Retrying in the caller would not help, since the caller gets no signal and the intermediate state has already been published by then. The fix therefore has to sit at the level of the transaction, and that is inside this class.

DataStore already offers the guarantee I need. Everything done to the `MutablePreferences` inside one `edit` block is committed as a unit, and an exception from the block commits nothing. So I add `updateAll`, which takes a list and applies every element inside one `edit` call. With the two example updates, either both keys become true in one commit or neither key changes, and no reader can see one without the other.

To do that I have to separate choosing the key from opening the transaction, because the four writers currently mix the two. I put the choice into a private extension, `MutablePreferences.writeUpdate`, which maps each subtype to its `SettingsKeys` entry and sets the value. The transaction and the error handling go into one private function, `storeUpdates`, which takes the updates and the message to log on failure. The four writers differ only in their key and their log text, so once both of those are supplied from outside there is nothing left for them to do.

The cheaper alternative is to keep the four writers and let `updateAll` call `update` for each element. That gives a convenient signature but none of the substance, because it still opens one transaction per flag and still allows partial results. Another alternative is to keep the writers and add a second mapping from subtype to key only for the batch. I reject that too, because two mappings could drift apart, and a flag saved through one path would then land under a different key than through the other.

Single updates have to stay as they are, so `update` keeps its `when` over the four subtypes and passes a one-element list together with the message that the old writer used. A failed `FilterChange` still logs "While storing filter state", and a failed `ClearFlags` still logs "While storing use high quality images state". For a successful `FilterChange(true)` the result is also identical: one `edit` call that sets `SettingsKeys.filter()` to true. A failed batch logs its own text, "While storing several settings", since no single flag is to blame.

`writeUpdate` needs some care in how it is written. I want it to be an expression without an else branch, like the `when` in `update`, so that a new `FeatureFlagUpdates` subtype fails to compile until someone gives it a key. An indexed assignment such as `this[key] = value` is not an expression in Kotlin, so it cannot be a branch of such a `when`. Calling `set(key, value)` directly works, because it is the same operator function that the indexed form resolves to. The extension receiver also requires an import of `MutablePreferences`.

The order of the list matters when it contains the same subtype twice. `forEach` applies the elements in sequence to the same preferences, so `FilterChange(true)` followed by `FilterChange(false)` ends with false, and only that final value is committed. This matches what two consecutive `update` calls would leave behind, and I state it in the KDoc. An empty list opens a transaction that changes nothing, which is harmless, so I do not add a special case for it. Taking a `List` and not a more general collection makes the order explicit in the signature.

Error handling stays consistent with the existing style: exceptions are logged and swallowed, and the function returns normally. I considered returning a success flag from `updateAll`, but that would make the batch behave differently from `update` for the same kind of failure. The comment inside the shared function currently mentions only `update`, so it has to cover both entry points. The header comment also describes a private writer per subtype, which would become false, so I reword it. The remark that `ClearFlags` is stored under the `highQuality` key is still worth having, and it moves to `writeUpdate`, where that key is now chosen.

`updateAll` is a method of `DataStoreSettingsStore` and does not override anything. Code that depends only on the `SettingsStore` interface therefore cannot call it yet. Putting it on the interface would probably affect other implementations, so it is better decided separately. The stored keys and the Boolean values do not change, so preferences that are already saved on a device keep their meaning.

A test should save `FilterChange(true)` and `NewOneUiChange(true)` through `updateAll` and check that both keys are true after a single emission of the underlying preferences, with no emission in which only one is set. A second test should make the write fail and check that neither key has changed and that the call returns normally. A third should pass the same subtype twice and expect the last value. Finally, one test per subtype through `update` should pin the key that each one writes, with particular attention to `ClearFlags` and `highQuality`, because that pairing is the easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Persists feature-flag settings in an Android preferences DataStore and reads them back as flows.
- * update picks a private writer by the FeatureFlagUpdates subtype, and that writer sets one key
- * inside an edit transaction. observe maps a SettingKey to a flow of the matching update type,
+ * update stores a single FeatureFlagUpdates value, and updateAll stores several of them inside one
+ * edit transaction; both pick the key by subtype in writeUpdate.
+ * observe maps a SettingKey to a flow of the matching update type,
  * built on the inherited PreferenceStore observe. Two keys have no stored value here and yield
  * only null.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.preferences.PreferenceStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,10 +34,23 @@
      * FeatureFlagUpdates subtype will not compile until it gets a branch here.
      */
     override suspend fun update(update: FeatureFlagUpdates) = when (update) {
-        is FeatureFlagUpdates.FilterChange -> storeFilter(update)
-        is FeatureFlagUpdates.GoogleLoginChange -> storeGoogleLogin(update)
-        is FeatureFlagUpdates.NewOneUiChange -> storeNewOneUi(update)
-        is FeatureFlagUpdates.ClearFlags -> storeHighQuality(update)
+        is FeatureFlagUpdates.FilterChange ->
+            storeUpdates(listOf(update), "While storing filter state")
+        is FeatureFlagUpdates.GoogleLoginChange ->
+            storeUpdates(listOf(update), "While storing google login state")
+        is FeatureFlagUpdates.NewOneUiChange ->
+            storeUpdates(listOf(update), "While storing new one ui state")
+        is FeatureFlagUpdates.ClearFlags ->
+            storeUpdates(listOf(update), "While storing use high quality images state")
+    }
+
+    /**
+     * Stores all updates in one transaction, so either every one of them is persisted or none is,
+     * and collectors never see only a part of them. Updates are applied in list order; when the
+     * same subtype occurs more than once, the last one wins.
+     */
+    suspend fun updateAll(updates: List<FeatureFlagUpdates>) {
+        storeUpdates(updates, "While storing several settings")
     }
 
     /**
@@ -75,52 +90,30 @@
     private fun newOneUiFlow(): Flow<FeatureFlagUpdates.NewOneUiChange> =
         observe(SettingsKeys.newOneUi(), false).map(FeatureFlagUpdates::NewOneUiChange)
 
-    private suspend fun storeFilter(update: FeatureFlagUpdates.FilterChange){
-        // Exceptions are logged and swallowed, so update returns normally even when the write did
-        // not persist.
+    private suspend fun storeUpdates(updates: List<FeatureFlagUpdates>, failureMessage: String) {
+        // Exceptions are logged and swallowed, so update and updateAll return normally even when
+        // the write did not persist.
         try {
             val dataStore = appContext.settingsDataStore
             dataStore.edit {
-                it[SettingsKeys.filter()] = update.enabled
+                updates.forEach { update -> it.writeUpdate(update) }
             }
-        }catch (e: Exception){
-            Logger.e(e, "While storing filter state")
+        } catch (e: Exception) {
+            Logger.e(e, failureMessage)
         }
     }
 
-    private suspend fun storeGoogleLogin(update: FeatureFlagUpdates.GoogleLoginChange){
-        try {
-            val dataStore = appContext.settingsDataStore
-            dataStore.edit {
-                it[SettingsKeys.googleLogin()] = update.enabled
-            }
-        }catch (e: Exception){
-            Logger.e(e, "While storing google login state")
-        }
-    }
     /**
+     * Sets the one key that belongs to the update's subtype. This when has no else branch either,
+     * so a new subtype needs a key here before it compiles.
+     *
      * ClearFlags is stored under the highQuality key, and highQualityFlow reads that key back as
      * ClearFlags.
      */
-    private suspend fun storeHighQuality(preference: FeatureFlagUpdates.ClearFlags) {
-        try {
-            val dataStore = appContext.settingsDataStore
-            dataStore.edit {
-                it[SettingsKeys.highQuality()] = preference.enabled
-            }
-        } catch (e: Exception) {
-            Logger.e(e, "While storing use high quality images state")
-        }
-    }
-
-    private suspend fun storeNewOneUi(update: FeatureFlagUpdates.NewOneUiChange) {
-        try {
-            val dataStore = appContext.settingsDataStore
-            dataStore.edit {
-                it[SettingsKeys.newOneUi()] = update.enabled
-            }
-        } catch (e: Exception) {
-            Logger.e(e, "While storing new one ui state")
-        }
+    private fun MutablePreferences.writeUpdate(update: FeatureFlagUpdates) = when (update) {
+        is FeatureFlagUpdates.FilterChange -> set(SettingsKeys.filter(), update.enabled)
+        is FeatureFlagUpdates.GoogleLoginChange -> set(SettingsKeys.googleLogin(), update.enabled)
+        is FeatureFlagUpdates.NewOneUiChange -> set(SettingsKeys.newOneUi(), update.enabled)
+        is FeatureFlagUpdates.ClearFlags -> set(SettingsKeys.highQuality(), update.enabled)
     }
 }
